The scrub preview test only checks the preview once: a single press, one move to a point, then release. Nothing shows that the preview keeps up when the finger goes on moving, or that it moves back when the thumb does. Nothing shows that an interrupted gesture leaves it on screen either. That gesture is a cancelled touch, which happens when a parent view takes the touch or the controller hides mid-scrub. The preview checks should cover a thumb that moves again, including moving back left, and a cancelled scrub. A stuck or stale preview over the time bar is exactly what users would notice.

Today the scrubbing test loads a decoder frame for every millisecond of the first minute and shows the controller. It presses on the time bar at `at[0] + 100` and moves to `thumb = at[0] + 300`. Then it checks four things once: the preview time matches `exo_position` without its leading zero, the preview image has a drawable, the preview is shown, and its `translationX` and width straddle the thumb. After `ACTION_UP` it checks the preview is `GONE`, and after `end()` that the scrub controller's executor is shut down.

The gap is that every one of those checks runs at a single thumb position. A preview that is set once when scrubbing starts and then never updated would pass. So would one that only moves rightwards, or one whose time text stays on the first value. The other gap is how the gesture ends. The test only lifts the finger. It never sends `ACTION_CANCEL`, the other way a time bar scrub ends, so a preview that only hides on a clean release would also pass.

I want the same four checks to run at more than one thumb position. Copying the block of assertions would make the test hard to read. So I move it into a helper that takes the thumb's x and asserts the time text, the drawable, visibility and straddling for that x. The original assertions keep their exact meaning and only move into the helper. The frame-loading loop becomes a helper as well, because the new cancel case needs the same frames for the preview to decode. Otherwise the preview might never be shown and the cancel check would test nothing.

In the existing test, after the first `assertPreviewAt(thumb)`, I note the preview's `translationX` and move the finger back to `at[0] + 200`. Then I settle and assert the preview at that point too, and add that its `translationX` is now strictly smaller than before. Take the first move: the thumb sits 300 px from the bar's left, the preview must start left of it and end right of it, and the time text reads whatever `exo_position` shows there. After moving back, the thumb sits 200 px from the left. The preview must straddle that x, sit further left than it did, and show the new position's text, since `exo_position` follows the scrub. A preview that was never repositioned would still straddle x = 300 and fail the new straddle check at 200 if it is narrower than that gap. The smaller-translation check catches it either way.

Moving back by 100 px should not run into clamping at the window edge. The frames are scaled to 320 by 180, so the preview is probably about that wide. Centred near 300 or 200 from the bar's start, it stays clear of zero, so a strict decrease is a fair expectation. The release stays at `thumb` as before, so the rest of the existing test, the `GONE` check and the executor shutdown, is unchanged.

The cancel case gets its own test. It opens the film, loads the frames, shows the controller, presses at `at[0] + 100` and moves to `at[0] + 300`. After settling it asserts that the preview is shown, which proves the setup really produced a preview. It then sends `ACTION_CANCEL` at the same point and asserts the preview is `GONE`, and calls `end()` to tidy up like the scrubbing test.

I leave out a check that the playback position is unchanged after the cancel. The film may still be playing after `openFilm()` in this test, and settling lets time pass, so such a check would test the clock rather than the cancel. Whether the time bar seeks on cancel belongs to the player controls, not to the preview.

All the new code uses only what the file already uses: `touch`, `ReelStart.settle`, `idleMainLooper`, the `MotionEvent` constants from the static import, which already cover `ACTION_CANCEL`, and the same view ids. No new imports are needed and no existing assertion gets weaker.

@@ -24,6 +24,22 @@
         return DataSource.toDataSource(p, p.player.getCurrentMediaItem().localConfiguration.uri);
     }
 
+    /** Every millisecond of the first minute has a decoder frame for the preview to scale. */
+    void addPreviewFrames() {
+        DataSource file = decoder();
+        Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
+        for (long ms = 0; ms <= 60_000; ms++) addScaledFrame(file, ms * 1000, 320, 180, frame);
+    }
+
+    /** The preview shows the scrubbed time and a frame, and straddles the thumb. */
+    void assertPreviewAt(float thumb) {
+        CharSequence time = ((TextView) p.findViewById(androidx.media3.ui.R.id.exo_position)).getText();
+        assertEquals(time.toString().replaceFirst("^0", ""), ((TextView) p.findViewById(R.id.previewTime)).getText());
+        assertNotNull(((ImageView) p.findViewById(R.id.previewImage)).getDrawable());
+        float x = p.scrubPreview.getTranslationX();
+        assertTrue(p.scrubPreview.isShown() && x < thumb && x + p.scrubPreview.getWidth() > thumb);
+    }
+
     @Test
     public void screenshotSavesTheFrameAtThePositionToPictures() throws Exception {
         openFilm();
@@ -45,9 +61,7 @@
     @Test
     public void scrubbingShowsAFrameAndTheTimeNearTheThumb() throws Exception {
         openFilm();
-        DataSource file = decoder();
-        Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
-        for (long ms = 0; ms <= 60_000; ms++) addScaledFrame(file, ms * 1000, 320, 180, frame);
+        addPreviewFrames();
         p.pv.showController();
         idleMainLooper();
         int[] at = new int[2];
@@ -56,14 +70,33 @@
         touch(ACTION_DOWN, at[0] + 100, y);
         touch(ACTION_MOVE, thumb, y);
         ReelStart.settle();
-        CharSequence time = ((TextView) p.findViewById(androidx.media3.ui.R.id.exo_position)).getText();
-        assertEquals(time.toString().replaceFirst("^0", ""), ((TextView) p.findViewById(R.id.previewTime)).getText());
-        assertNotNull(((ImageView) p.findViewById(R.id.previewImage)).getDrawable());
-        float x = p.scrubPreview.getTranslationX();
-        assertTrue(p.scrubPreview.isShown() && x < thumb && x + p.scrubPreview.getWidth() > thumb);
+        assertPreviewAt(thumb);
+        float before = p.scrubPreview.getTranslationX(), back = at[0] + 200;
+        touch(ACTION_MOVE, back, y); // the preview follows the thumb back to the left
+        ReelStart.settle();
+        assertPreviewAt(back);
+        assertTrue(p.scrubPreview.getTranslationX() < before);
         touch(ACTION_UP, thumb, y);
         assertEquals(View.GONE, p.scrubPreview.getVisibility());
         end();
         assertTrue(p.scrubController.getExecutor().isShutdown());
     }
+
+    @Test
+    public void cancellingTheScrubHidesThePreview() throws Exception {
+        openFilm();
+        addPreviewFrames();
+        p.pv.showController();
+        idleMainLooper();
+        int[] at = new int[2];
+        p.timeBar.getLocationInWindow(at);
+        float thumb = at[0] + 300, y = at[1] + 26;
+        touch(ACTION_DOWN, at[0] + 100, y);
+        touch(ACTION_MOVE, thumb, y);
+        ReelStart.settle();
+        assertTrue(p.scrubPreview.isShown());
+        touch(ACTION_CANCEL, thumb, y);
+        assertEquals(View.GONE, p.scrubPreview.getVisibility());
+        end();
+    }
 }
